The show view menu only offers views declared for the active perspective through perspective extensions. Shortcuts that a perspective adds itself, or that the user adds by customizing it, never appear. Because the cached list is reused for as long as the perspective id stays the same, a customization made while that perspective is open is not picked up either. The menu also reads the active workbench window instead of the window it belongs to. Finally, the "No Views" placeholder can never show, because the dialog entry and separator are always there.

Today `fillMenu` takes the perspective id from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective()`. It then walks every `org.eclipse.ui.perspectiveExtensions` element whose `targetID` matches and turns each `viewShortcut` child into a menu entry. That is the only source of shortcuts. The shortcut list the page itself holds for its perspective is never consulted. Shortcuts a perspective factory declares, and shortcuts the user adds through perspective customization, are therefore missing from this menu, even though the workbench considers them shortcuts of that perspective.

Take a perspective whose factory adds a shortcut to the properties view but has no extension naming it. Under the present lines the registry loop finds nothing for it, and the menu shows only the separator and the show view dialog action. The page lists the id, so under the new lines the entry appears, sorted by its label among the others.

The cache has the same blind spot. `actions` is rebuilt only when `actions == null` or when the perspective id differs from `actionsPerspectiveId`. Suppose a user opens the perspective, opens the menu, and then customizes the perspective to add a view shortcut. The id has not changed, so the stale list keeps being shown. I want the cache key to be the perspective id together with the ordered list of shortcut ids the menu is built from. Any change in that list forces a rebuild, and an unchanged list still reuses the built entries. That keeps the point of the cache, which is to avoid creating new actions and submenus each time the menu opens.

The shortcut ids come from the page's `getShowViewShortcuts()` in page order, followed by the ids that perspective extensions declare for the perspective, with duplicates dropped. The page list probably already contains the extension-declared shortcuts, because the workbench applies perspective extensions when it builds a perspective. Even so, joining the two sources costs little and guarantees that every entry the menu shows today still shows. There is one consequence: a user who removes an extension-declared shortcut through customization still sees it here. I accept that, because dropping the registry source would change the menu for any perspective whose page list does not carry those entries.

Reading the registry on every menu opening would be wasteful. The extension ids therefore get their own small cache, keyed on the perspective they were read for. The page list is cheap to ask for and is the one that changes at runtime, so it is read on each fill. The comparison with `actionsShortcutIds`, together with the perspective id check, decides whether entries are rebuilt.

Turning a view id into an entry moves into its own helper, `createEntry`. The behaviour stays as it is now. An id the view registry does not know yields nothing. The advanced product tree view id yields a `MenuManager` submenu carrying `customFolderContrib` when there is one. Every other id yields a `ShowViewAction`. The redundant `desc != null` check in the else branch disappears with the move. A null id from either source is skipped before it reaches the registry. In the old loop a missing `id` attribute would have been passed to `find` and, if found, dereferenced by `viewID.equals`.

The page now comes from the item's own `window` when it has one. An item made with the default constructor has no window, so it falls back to the active workbench window, as every item does today. If there is no window, no page or no perspective, the manager stays empty instead of failing on a chained dereference. That empty state then feeds the placeholder logic below. The repeated lookup of the active perspective inside the registry loop also goes away, since the loop now compares against the id it was given.

The placeholder in `fill` is dead code today. The temporary manager always receives a `Separator` before `getItems()` is called, so `items.length` is at least 1 and the `items.length == 0` branch can never run. With a window-based item and no shortcuts, the present lines give two items: the separator and the dialog action, which fill positions 0 and 1. The comment above the branch shows the intent was a disabled "No Views" entry.

The question is where the placeholder belongs. Returning early as the old branch does would also drop the dialog action, which is the one useful entry when there are no shortcuts. So I check `manager.isEmpty()` right after `fillMenu`. If it is empty, I create the disabled `MenuItem` with the text "No Views" at `index` and advance `index`. Then I add the separator and dialog action as before and fill them at the following positions. For the example above, the new lines give "No Views" at 0, the separator at 1 and the dialog action at 2.

An item from the default constructor has no `showDlgAction`. With no shortcuts it now shows the placeholder followed by a lone separator. Before, it showed only the separator. Both are odd menus, but that item is only ever created and disposed in practice, so I do not add special handling for it.

Nothing that callers construct changes. The three constructors, `fill(Menu, int)`, `isDynamic`, `getWindow`, `initWindow`, `initView` and `dispose` keep their signatures. The window advisor's `new ShowViewContributionItem(window)` and the test's default-constructed item that is only disposed behave as before. The sort order stays the case-sensitive label comparison already in place. The final loop that re-adds the cached entries after `removeAll` still applies as its comment says.

Some edge cases need care. The page may hand back the same ids in a different order after a customization. That counts as a different list and triggers a rebuild, which is harmless because entries are sorted anyway. A rebuild creates a new submenu manager for the advanced tree view and adds the same `customFolderContrib` to it, just as switching perspectives already does. The extension cache compares ids with `perspectiveId.equals`, and `perspectiveId` is non-null once a perspective exists.

A test should pin down three behaviours. First, filling an item for a window whose perspective has no shortcuts yields a disabled first item reading "No Views", followed by a separator and the dialog item. Second, a view shortcut added to the page between two fills appears on the second fill without switching perspectives. Third, a shortcut known only to the page, not to any perspective extension, appears in the menu.

@@ -2,8 +2,11 @@
 
 import com.tallarix.rice.dashboardsuite.advanced.actions.OpenCustomFolderContributionItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -55,6 +60,15 @@
 
 	/** The id of the perspective that actions was built for. */
 	private String actionsPerspectiveId = null;
+
+	/** The view ids, in shortcut order, that actions was built from. */
+	private List<String> actionsShortcutIds = null;
+
+	/** The id of the perspective that extensionShortcutIds was read for. */
+	private String extensionPerspectiveId = null;
+
+	/** The view ids that perspective extensions declare for extensionPerspectiveId. */
+	private List<String> extensionShortcutIds = null;
 	
 	/**
 	 * Marks the parent dirty just before it shows, so this dynamic item is filled again each time
@@ -88,42 +102,30 @@
 	}
 
 	/**
-	 * Rebuilds the given manager from scratch. The shortcut list is built again only when the
-	 * active perspective differs from the one it was built for, and reused otherwise.
+	 * Rebuilds the given manager from scratch. The shortcuts are those of the page's perspective,
+	 * including those the perspective adds itself or that customizing it adds, joined with those
+	 * declared for it through perspective extensions. The entries are built again only when the
+	 * perspective or its shortcut ids differ from the ones they were built for, and reused
+	 * otherwise. Without a page or perspective the manager stays empty.
 	 */
 	private final void fillMenu(MenuManager manager) {
 		manager.removeAll();
-		String perspectiveId = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
-		if(actions == null || !perspectiveId.equals(actionsPerspectiveId)) {
+		IWorkbenchPage page = getPage();
+		if(page == null)
+			return;
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		if(perspective == null)
+			return;
+		String perspectiveId = perspective.getId();
+		List<String> shortcutIds = getShortcutIds(page, perspectiveId);
+		if(actions == null || !perspectiveId.equals(actionsPerspectiveId) || !shortcutIds.equals(actionsShortcutIds)) {
 			actionsPerspectiveId = perspectiveId;
-			IExtensionPoint ext = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.perspectiveExtensions");
-			IConfigurationElement[] elems = ext.getConfigurationElements();
+			actionsShortcutIds = shortcutIds;
 			actions = new LinkedList<Object>();
-			for(IConfigurationElement elem : elems) {
-				// Only perspective extensions whose targetID equals the active perspective's id
-				// contribute shortcuts.
-				if(!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId().equals(elem.getAttribute("targetID")))
-					continue;
-				for(IConfigurationElement viewShortcutElem : elem.getChildren("viewShortcut")) {
-					String viewID = viewShortcutElem.getAttribute("id");
-					IViewDescriptor desc = PlatformUI.getWorkbench().getViewRegistry().find(viewID);
-					// Shortcuts naming a view id the registry does not know are skipped.
-					if(desc == null)
-						continue;
-					// This view gets a submenu holding the custom folder contribution instead of a
-					// plain show-view action.
-					if(viewID.equals("com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView")) {
-						MenuManager subManager = new MenuManager(desc.getLabel(),desc.getImageDescriptor(),"MENU:"+viewID);
-						if(customFolderContrib != null)
-							subManager.add(customFolderContrib);
-						actions.add(subManager);
-					}
-					else {
-						//this one is a shortcut to a view, we need to make the action
-						if(desc != null)
-							actions.add(new ShowViewAction(desc));
-					}
-				}
+			for(String viewID : shortcutIds) {
+				Object entry = createEntry(viewID);
+				if(entry != null)
+					actions.add(entry);
 			}
 			if(!actions.isEmpty()) {
 				// Sorted by the visible label: action text, submenu text, or else toString().
@@ -159,8 +161,73 @@
 		}
 	}
 
+	/**
+	 * Returns the view ids to offer for the given page, without duplicates: first the page's own
+	 * show view shortcuts in their order, then those declared for the perspective through
+	 * perspective extensions that the page does not list.
+	 */
+	private List<String> getShortcutIds(IWorkbenchPage page, String perspectiveId) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String[] pageIds = page.getShowViewShortcuts();
+		if(pageIds != null) {
+			for(String viewID : Arrays.asList(pageIds)) {
+				if(viewID != null)
+					ids.add(viewID);
+			}
+		}
+		ids.addAll(getExtensionShortcutIds(perspectiveId));
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns the view ids that perspective extensions targeting the given perspective declare as
+	 * view shortcuts. The registry is read again only when the perspective differs from the one
+	 * the ids were read for.
+	 */
+	private List<String> getExtensionShortcutIds(String perspectiveId) {
+		if(extensionShortcutIds == null || !perspectiveId.equals(extensionPerspectiveId)) {
+			extensionPerspectiveId = perspectiveId;
+			extensionShortcutIds = new ArrayList<String>();
+			IExtensionPoint ext = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.perspectiveExtensions");
+			for(IConfigurationElement elem : ext.getConfigurationElements()) {
+				// Only perspective extensions whose targetID equals the perspective's id
+				// contribute shortcuts.
+				if(!perspectiveId.equals(elem.getAttribute("targetID")))
+					continue;
+				for(IConfigurationElement viewShortcutElem : elem.getChildren("viewShortcut")) {
+					String viewID = viewShortcutElem.getAttribute("id");
+					if(viewID != null)
+						extensionShortcutIds.add(viewID);
+				}
+			}
+		}
+		return extensionShortcutIds;
+	}
+
+	/**
+	 * Returns the menu entry for the given view id, or null when the view registry does not know
+	 * the id.
+	 */
+	private Object createEntry(String viewID) {
+		IViewDescriptor desc = PlatformUI.getWorkbench().getViewRegistry().find(viewID);
+		// Shortcuts naming a view id the registry does not know are skipped.
+		if(desc == null)
+			return null;
+		// This view gets a submenu holding the custom folder contribution instead of a
+		// plain show-view action.
+		if(viewID.equals("com.tallarix.rice.dashboardsuite.advanced.views.AdvancedProductTreeView")) {
+			MenuManager subManager = new MenuManager(desc.getLabel(),desc.getImageDescriptor(),"MENU:"+viewID);
+			if(customFolderContrib != null)
+				subManager.add(customFolderContrib);
+			return subManager;
+		}
+		//this one is a shortcut to a view, we need to make the action
+		return new ShowViewAction(desc);
+	}
+
 	/* (non-Javadoc)
-	 * Fills the menu with the view shortcuts followed by the show view dialog item.
+	 * Fills the menu with the view shortcuts, or a disabled placeholder when there are none,
+	 * followed by the show view dialog item.
 	 * 
 	 */
 	@SuppressWarnings("restriction")
@@ -179,21 +246,20 @@
 		// are then filled straight into the SWT menu at consecutive positions from index.
 		MenuManager manager = new MenuManager();
 		fillMenu(manager);
+		// Without any shortcut, a disabled placeholder stands where the shortcuts would be, and
+		// the separator and dialog action still follow it.
+		if (manager.isEmpty()) {
+			MenuItem mi = new MenuItem(menu, SWT.NONE, index++);
+			mi.setText("No Views");
+			mi.setEnabled(false);
+		}
 		manager.add(new Separator());
 		// Without initWindow or initView (default constructor) there is no dialog action.
 		if(showDlgAction != null)
 			manager.add(showDlgAction);
 		IContributionItem [] items = manager.getItems();
 		
-		// If there were no menu items, show a disabled placeholder item.
-		if (items.length == 0) {
-			MenuItem mi = new MenuItem(menu, SWT.NONE, index++);
-			mi.setText("No Views");
-			mi.setEnabled(false);
-			return;
-		}
-
-		// Add the menu items at the requested position.
+		// Add the menu items at the requested position, after the placeholder if there is one.
 		for (int i = 0; i < items.length; i++) {
 			// index advances per item so the items keep their order in the menu.
 			items[i].fill(menu, index++);
@@ -261,6 +327,19 @@
     }
 
 	/**
+	 * Returns the active page of this item's window, or of the active workbench window when this
+	 * item has no window (default constructor). Returns null when there is no such page.
+	 */
+	private IWorkbenchPage getPage() {
+		IWorkbenchWindow pageWindow = window;
+		if(pageWindow == null)
+			pageWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(pageWindow == null)
+			return null;
+		return pageWindow.getActivePage();
+	}
+
+	/**
 	 * With makeFast, adds the makeFast parameter set to "true". If the command does not define
 	 * that parameter, it falls back to no parameters.
 	 */
